The ad reward cache stores per-day capping data for some reward surfaces and not others. The banner reward and the float free dialog each keep a last exposure time, an exposed count and a finish count. The read-screen reward has counts but no exposure time. The read-screen text reward has only a time. The free reward dialog has only an exposed date.

As a result, the read-screen, text and free-dialog rewards cannot be capped per day or spaced apart the way the banner is. Every surface should have the same three entries, stored in the same day-stamped text form.

The interface is a lazily loaded config group named ad_reward_cache. Every getter is annotated with `@ReadKey` and every setter with `@WriteKey`, and both name the same key string. The cache framework resolves the calls through `CacheManager.INSTANCE.get(AdRewardCache.class)`, so adding a stored entry means declaring one more annotated getter and setter pair. Nothing else in the interface has to change. That is the whole mechanism I have to work with.

The surfaces are uneven. The banner reward has `banner_reward_last_exposed_time`, `banner_reward_finish_count` and `banner_reward_exposed_count`. The float free dialog has the same three, under slightly irregular key names.

The read-screen reward is split into seven count variants: finish, exposed, first-ad, first-real-ad, last-ad, real-exposed-ad and real-exposed. It has no exposure time, so it cannot enforce a minimum gap between exposures within a day.

The text reward's comment says outright that it "tracks only its last exposure time, not a count". It therefore cannot be capped by how many times it was shown or finished.

The free reward dialog has only `free_reward_dialog_exposed_date`, a date String. That answers "was it shown today" and nothing more.

I know how the banner entries are used. The banner code reads a count through `Util.Time.getValueOfCurrentDay(rewardCache.getBannerRewardExposedCount())`, increments it, and writes back `dateString + "_" + (++value)`. The last exposed time gets the same treatment, as `dateString + "_" + lastRead`. It then compares finish count, exposed count and last exposed time to decide whether the banner may show again. That is the pattern the other surfaces need.

Without entries of their own, the other surfaces have two bad options. They can skip capping, or they can reuse the banner's keys, which would make the banner's and their own counters interfere. The gap has to be closed in this interface.

The fix I want is to give each incomplete surface exactly the entries it lacks:
- The read-screen reward gets `read_screen_reward_last_exposed_time`.
- The text reward gets `read_screen_text_reward_exposed_count` and `read_screen_text_reward_finish_count`.
- The free reward dialog gets `free_reward_dialog_exposed_count`, `free_reward_dialog_finish_count` and `free_reward_dialog_last_exposed_time`.

Each key follows the surface's existing prefix and the suffix convention the banner uses. Each new entry is a String with a `get…`/`set…(String content)` pair, matching the file's dominant style.

I considered typed accessors, such as an int count or a long time, or a helper that splits the day prefix off inside the interface. I am rejecting that. The framework probably builds a proxy from the annotated abstract methods, and a default method or differently typed entry might not be handled the way the existing ones are. Also, every existing counter is text, and the banner's are parsed by callers through `Util.Time`. A second representation would split the codebase between two conventions. Keeping Strings lets the new entries go through the same `getValueOfCurrentDay` path the banner code already uses.

I am also leaving existing keys alone. The comment on `float_dialog_free_finish_count` warns that its word order differs from its siblings, and that aligning it would point reads at a different stored entry. The same reasoning covers everything already persisted. Renaming `free_reward_dialog_exposed_date`, or turning `read_screen_reward_reach_first_count` into a real count, would orphan saved values on upgraded installs. The two boolean entries also stay as they are, so the header's "Only two keys hold booleans" remains true.

The comments need care, because two of them become false:
- The text reward comment must stop saying it tracks no count. It will now say the time is joined by exposed and finish counts for daily capping.
- The read-screen block comment lists the count variants, so it should also mention that the exposure time sits alongside them.
- The free reward dialog comment still correctly says the date is stored as a date String rather than a timestamp. I am extending it to say the date only answers whether the dialog showed today, and the entries after it hold how often and how recently.
- The file header should state that every surface now keeps a time, an exposed count and a finish count, and describe the day, underscore, value text form the new entries use. I am not claiming that form for older entries whose format I haven't traced.

Each new entry also gets a short doc comment saying what it holds and in what form. For the read-screen reward's time, I am not mentioning the "real" or "first" variants. The time covers any exposure of that surface, which is how the banner's single time works too.

Here is a concrete example. Suppose the text reward has been exposed twice today and the caller uses the banner's recipe.

Today there is no `getReadScreenTextRewardExposedCount` at all. That caller does not compile, and the only text-reward data in the cache besides the first-show flag is whatever `setReadScreenTextRewardLastExposedTime(nextTime)` last wrote.

After the change, the first exposure of the day reads the entry. It is probably null or empty for a fresh key, so `getValueOfCurrentDay` probably yields zero, and the caller writes today's date, an underscore and 1. The second exposure reads that back, gets 1, and writes the date and 2.

On the next day the stored prefix no longer matches the current day. The parse is then expected to treat it as zero again, which is exactly how the banner counters reset without any explicit clearing.

A second example is the free reward dialog. Today, after one showing, `free_reward_dialog_exposed_date` holds the date and nothing records a second showing or a finish. With the new keys, `free_reward_dialog_exposed_count` can hold the date and 2, and `free_reward_dialog_finish_count` can hold the date and 1. The caller can then allow, say, a third showing only if fewer than some number were finished. That limit belongs in the caller, not here.

There are a few edge cases:
- An install that has never written a new key must behave as "nothing counted today". That depends on the cache returning an empty or null String for an absent key, and on `Util.Time.getValueOfCurrentDay` tolerating it. I believe both hold for the banner's first run, but I still need to confirm for these keys.
- The new keys must not collide with existing names. `read_screen_reward_last_exposed_time` differs from `read_screen_text_reward_last_exposed_time` and from `read_screen_reward_last_ad_count`. `free_reward_dialog_exposed_count` differs from `free_reward_dialog_exposed_date`. The text reward's counts carry the `read_screen_text_reward_` prefix, so they cannot clash with the plain read-screen ones.

Nothing existing is renamed, retyped or removed. Every current caller keeps working unchanged: `PageFillAdLoader` writing the text reward time, `RewardTip` reading it, and the banner code reading and writing its three entries. Callers that want the new capping adopt the new accessors themselves. No saved data changes shape, because the new keys start empty.

A test should check several things:
- Each new setter followed by its getter round-trips a value.
- A new read key is never confused with an older one. Writing `read_screen_reward_last_exposed_time` must leave `getReadScreenTextRewardLastExposedTime` untouched, and writing the free dialog count must leave `getFreeRewardDialogExposedDate` untouched.
- A reflective check that every `@ReadKey` name has a matching `@WriteKey` name would keep the pairing rule honest as more keys arrive.

@@ -1,9 +1,12 @@
 /*
  * Declares the lazily loaded ad_reward_cache group, which holds per-placement counters, times and
  * flags for several reward surfaces: the read-screen reward, the read-screen text reward, the free
- * reward dialog, the banner reward and the float free dialog. Each getter is paired with a setter
- * that names the same key. Most values are Strings, so counts and times must be parsed by callers
- * and written back as text. Only two keys hold booleans.
+ * reward dialog, the banner reward and the float free dialog. Every surface keeps a last exposure
+ * time plus exposed and finish counts, so each one can be capped per day in the same way. Each
+ * getter is paired with a setter that names the same key. Most values are Strings, so counts and
+ * times must be parsed by callers and written back as text. The entries kept for daily capping use
+ * the same text form as the banner reward entries: the day, an underscore, then the value. Only
+ * two keys hold booleans.
  */
 package app.config;
 
@@ -16,7 +19,8 @@
 
     /**
      * The read-screen reward keys split counts into finish, exposed, first-ad, first-real-ad,
-     * last-ad and real-exposed variants, each stored as a separate String.
+     * last-ad and real-exposed variants, each stored as a separate String, and keep the time of
+     * the last exposure alongside them.
      */
     @ReadKey(name = "read_screen_reward_finish_count")
     String getReadScreenRewardFinishCount();
@@ -61,6 +65,16 @@
     void setReadScreenRewardRealExposedCount(String content);
 
     /**
+     * Time of the last read-screen reward exposure, stored as the day, an underscore and the time,
+     * so a minimum gap between exposures can be kept within one day.
+     */
+    @ReadKey(name = "read_screen_reward_last_exposed_time")
+    String getReadScreenRewardLastExposedTime();
+
+    @WriteKey(name = "read_screen_reward_last_exposed_time")
+    void setReadScreenRewardLastExposedTime(String content);
+
+    /**
      * Boolean entry, read with an is-prefixed getter rather than a String one.
      */
     @ReadKey(name = "read_screen_text_reward_first_show_flag")
@@ -70,7 +84,8 @@
     void setReadScreenTextRewardFirstShowFlag(boolean flag);
 
     /**
-     * The text reward tracks only its last exposure time, not a count.
+     * The text reward tracks its last exposure time; the exposed and finish counts that follow it
+     * let it be capped per day like the banner reward.
      */
     @ReadKey(name = "read_screen_text_reward_last_exposed_time")
     String getReadScreenTextRewardLastExposedTime();
@@ -79,6 +94,26 @@
     void setReadScreenTextRewardLastExposedTime(String content);
 
     /**
+     * Number of read-screen text reward exposures, stored as the day, an underscore and the count,
+     * so a count left from an earlier day can be told apart from today's.
+     */
+    @ReadKey(name = "read_screen_text_reward_exposed_count")
+    String getReadScreenTextRewardExposedCount();
+
+    @WriteKey(name = "read_screen_text_reward_exposed_count")
+    void setReadScreenTextRewardExposedCount(String content);
+
+    /**
+     * Number of read-screen text rewards watched to the end, stored in the same day-stamped form
+     * as the exposed count.
+     */
+    @ReadKey(name = "read_screen_text_reward_finish_count")
+    String getReadScreenTextRewardFinishCount();
+
+    @WriteKey(name = "read_screen_text_reward_finish_count")
+    void setReadScreenTextRewardFinishCount(String content);
+
+    /**
      * Despite "count" in the key name, this entry is declared as a boolean on both setter and
      * getter.
      */
@@ -89,13 +124,41 @@
     boolean isReadScreenRewardReachFirstCount();
 
     /**
-     * Stored as a date String, not a timestamp.
+     * Stored as a date String, not a timestamp. It only tells whether the dialog has shown on that
+     * day; the entries after it hold how often and how recently.
      */
     @ReadKey(name = "free_reward_dialog_exposed_date")
     String getFreeRewardDialogExposedDate();
 
     @WriteKey(name = "free_reward_dialog_exposed_date")
     void setFreeRewardDialogExposedDate(String content);
+
+    /**
+     * Number of free reward dialog exposures, stored as the day, an underscore and the count.
+     */
+    @ReadKey(name = "free_reward_dialog_exposed_count")
+    String getFreeRewardDialogExposedCount();
+
+    @WriteKey(name = "free_reward_dialog_exposed_count")
+    void setFreeRewardDialogExposedCount(String content);
+
+    /**
+     * Number of free reward dialogs whose reward was finished, stored in the same day-stamped form.
+     */
+    @ReadKey(name = "free_reward_dialog_finish_count")
+    String getFreeRewardDialogFinishCount();
+
+    @WriteKey(name = "free_reward_dialog_finish_count")
+    void setFreeRewardDialogFinishCount(String content);
+
+    /**
+     * Time of the last free reward dialog exposure, stored as the day, an underscore and the time.
+     */
+    @ReadKey(name = "free_reward_dialog_last_exposed_time")
+    String getFreeRewardDialogLastExposedTime();
+
+    @WriteKey(name = "free_reward_dialog_last_exposed_time")
+    void setFreeRewardDialogLastExposedTime(String content);
 
     /**
      * The banner reward keeps a last exposure time plus finish and exposed counts, all as Strings.
